Reading a code from a photo gives up too easily. The picture gets a single quick look, so a barcode photographed sideways is reported as having no code, and so is one in an unevenly lit or slightly noisy shot, although the code is plainly there. The user then has to take the photo again without knowing why. Barcodes should be read whichever way the phone was held, and poorer photos should get a more determined try before we say there is nothing in them. Photos that read today must return the same text, and large photos must not become painfully slow.

Today decode copies the whole picture into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and hands it to a MultiFormatReader once, without hints. Whatever that single call makes of the picture is final: a NotFoundException becomes null, and the class comment says that a picture without a readable code returns RESULT_CANCELED. So "no code" and "not found at first glance" are the same answer.

The sideways case has a specific cause. The library's readers for linear barcodes look along horizontal rows of the image. They try each row in both directions, so an upside-down barcode is fine, but one turned by ninety degrees has its bars lying along the rows, and each row then shows a single shade. TRY_HARDER alone does not cure this, because the library only turns an image itself when the luminance source supports rotation, and RGBLuminanceSource does not. The turn has to be made on the pixels before the source is built. QR codes do not need it, since their finder patterns work at any quarter turn.

For poorer shots there are two cheap levers. TRY_HARDER makes the readers examine more rows and search more patiently. The other is the choice of black and white threshold: HybridBinarizer works with local thresholds, which copes with shadows but can turn noise in flat areas into specks, while GlobalHistogramBinarizer uses an overall histogram and sometimes succeeds where the local one fails. I try the hybrid one first and the global one after it, both with the hint.

I keep the present attempt exactly as it is, at full size and with null hints, and put it first. Calling the reader with a null hint map is equivalent to calling it without one, so a picture that reads today returns at that point with the same text. Switching the hint on for the first attempt would be shorter, but the hint also changes the order in which the library asks its readers, so a picture holding two codes could suddenly give the other one. It would also slow down the pictures that already work.

The cost of the extra attempts needs a limit. There can be four of them, two thresholds for each of two orientations, and this work probably happens on the main thread as part of handling the activity result. A 4000 by 3000 photo is 12 million pixels, and going over that four more times with the patient search would be felt. So the extra attempts work on a picture whose longest side is at most 1600 pixels. That photo becomes 1600 by 1200, or 1.92 million pixels, and all four passes together cover fewer pixels than the first one does. A barcode that fills half of the width still has 800 pixels across, which is ample, and filtered scaling also smooths out some sensor noise.

Shrinking the picture before the first attempt as well would save more memory, but a small, dense code in a large photo may be readable only at full size, and that would take away something that works now. Moving the decoding to a background thread is the other option. It would change when the activity finishes, which is a larger step than this need justifies, though it may be worth looking at separately.

Take a 1200 by 900 photo of a product barcode lying on its side. At present the single pass finds no bars along any row and decode returns null. Afterwards the first pass still finds nothing, no scaling happens because 1200 is below the limit, the two upright passes most likely fail too, and then the pixels are turned into a 900 by 1200 image in which the bars stand upright and the rows cross them. The text comes back. For an upright, sharp QR code both versions return its text from the first pass, and none of the later work is done.

The turn itself is simple index arithmetic: the pixel at x, y goes to column height - 1 - y of row x in an image that is height pixels wide. In a picture 2 wide and 3 high, the top left pixel moves to index 2, the top right corner of the turned one, which is a clockwise quarter turn. One direction is enough, because the row readers handle the reversed case. The scaled sides are kept to at least one pixel, so an extremely narrow strip does not produce a zero size.

There is a trade-off to accept: a more patient search also has more chances to misread a pattern in a picture that holds no code. I consider that acceptable, since most linear formats carry check digits or strict guards, and the login screen that starts this activity already has to cope with a code that is not the one it wants.

Tests should pin four things: an upright code gives its text, the same linear barcode turned by ninety degrees either way gives the same text, a sideways barcode in a picture larger than 1600 pixels is still read, and a blank picture gives null. The bitmaps need real pixel storage and scaling in the test environment, which still has to be checked.

@@ -13,24 +13,40 @@
 
 import barcode.BarcodeResult;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Reads a QR code or barcode from a photo: the camera app takes the picture (or, without one, an
  * image is picked), the code in it is decoded and its text is returned under EXTRA_BARCODE with
- * RESULT_OK. A picture without a readable code returns RESULT_CANCELED.
+ * RESULT_OK. The code may be upright, upside down or on its side. A picture without a readable
+ * code returns RESULT_CANCELED.
  */
 public class BarcodeReaderActivity extends Activity {
     public static final String EXTRA_BARCODE = "Barcode";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PICK = 2;
+
+    /**
+     * Longest side in pixels of the picture that the thorough attempts work on, to keep them quick.
+     */
+    private static final int MAX_THOROUGH_SIDE = 1600;
+
+    private static final Map<DecodeHintType, ?> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * Focus and flash are left to the camera app that takes the picture.
@@ -80,15 +96,63 @@
 
     /**
      * The text of the first QR code or barcode found in the picture, or null when there is none.
+     * Only when a quick look at the whole picture finds nothing is it searched thoroughly, at a
+     * limited size, as it is and then turned on its side.
      */
     static String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
+        String text = decode(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixelsOf(picture))), null);
+        if (text != null) {
+            return text;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_THOROUGH_SIDE) {
+            width = Math.max(1, width * MAX_THOROUGH_SIDE / longest);
+            height = Math.max(1, height * MAX_THOROUGH_SIDE / longest);
+            picture = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        int[] pixels = pixelsOf(picture);
+        text = decodeThoroughly(pixels, width, height);
+        if (text == null) {
+            // Barcodes are only read along the rows, in both directions: one quarter turn is enough
+            text = decodeThoroughly(quarterTurn(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    private static int[] pixelsOf(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * The pixels turned clockwise; the result is height pixels wide and width pixels high.
+     */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String decodeThoroughly(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(new HybridBinarizer(source), THOROUGH_HINTS);
+        return text != null ? text : decode(new GlobalHistogramBinarizer(source), THOROUGH_HINTS);
+    }
+
+    private static String decode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         try {
             return new MultiFormatReader()
-                    .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))))
+                    .decode(new BinaryBitmap(binarizer), hints)
                     .getText();
         } catch (NotFoundException e) {
             return null;
